The city list adapter does not expose its data through the standard adapter methods. getItem always returns null and getItemId always returns 0. Any code that asks the ListView for the clicked item, through getItemAtPosition or the id argument of a click listener, gets nothing useful. The adapter should report the city name and a distinct id for each row, and each row should show the same value getItem reports.

The adapter holds a plain ArrayList of names, and getView reads from it directly with list.get(position).toString(). The two methods AdapterView relies on are stubs. getItem returns null for every position and getItemId returns 0. So ListView.getItemAtPosition(i) is always null, getItemIdAtPosition(i) is always 0, and the id passed to an OnItemClickListener never tells rows apart. The activity probably works around this today by indexing its own province, city and area lists with the click position. That coupling is fragile, and anyone who writes the natural parent.getItemAtPosition(position) gets a null and a crash or silent failure.

The fix is to make getItem return list.get(position) and getItemId return the position. Because the list holds Strings, I declare getItem as returning String. Java allows that as a covariant override of BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile. hasStableIds is left at its default of false, so using the position as the id makes no claim of stability across data changes. That fits, because the activity refills and reuses the same adapters.

The second place is getView. Today it has three branches that each set a background and then repeat the identical setText(list.get(position).toString()) call. I want the displayed text to come from getItem(position), so the row and what getItem reports cannot drift apart. While doing that, the three branches collapse to one condition: bSelected && selectedPosition == position picks listview_shape_notselect, and everything else gets listview_shape_select. That matches the current truth table exactly. The recycled-row comment still holds, because both background and text are still set on every path, so I reword it only slightly.

Take a list of two names with index 1 holding the second city. Today, getItem(1) gives null and getItemId(1) gives 0. With the fix they give that city's name and 1. Rendering does not change. With bSelected true and selectedPosition 1, row 1 gets listview_shape_notselect and row 0 gets listview_shape_select. With bSelected false, both rows get listview_shape_select, just as before. One small difference remains: a null entry in the list used to throw from toString() inside getView. Now setText(null) shows an empty row. Callers never put nulls in these lists, as far as I can tell.

A test should bind the adapter to a short list and check three things: getItem(i) equals list.get(i), getItemId(i) equals i, and the text of each bound row equals getItem(i). It should also check the background choice for each combination of bSelected and selectedPosition, including a recycled convertView moving from the selected position to an unselected one. The lines that call setSelected and setSelectedPosition need no change.

@@ -52,14 +52,20 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the city name shown at the given row, so AdapterView.getItemAtPosition works.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public String getItem(int arg0) {
+		return list.get(arg0);
 	}
 
+	/**
+	 * Uses the row position as the id; ids are not stable across data changes.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -73,20 +79,14 @@
 		} else {
 			holer = (ViewHoler) convertView.getTag();
 		}
-		// Both background and text are set on every branch because recycled rows keep whatever the
+		// Both background and text are set for every row because recycled rows keep whatever the
 		// previous position set.
-		if(bSelected) {
-			if (selectedPosition == position) {
-				holer.tvText.setBackgroundResource(R.drawable.listview_shape_notselect);
-				holer.tvText.setText(list.get(position).toString());
-			} else {
-				holer.tvText.setBackgroundResource(R.drawable.listview_shape_select);
-				holer.tvText.setText(list.get(position).toString());
-			}
+		if (bSelected && selectedPosition == position) {
+			holer.tvText.setBackgroundResource(R.drawable.listview_shape_notselect);
 		} else {
 			holer.tvText.setBackgroundResource(R.drawable.listview_shape_select);
-			holer.tvText.setText(list.get(position).toString());
 		}
+		holer.tvText.setText(getItem(position));
 
 		return convertView;
 	}
